In the dark agreement panel, only the page body is recoloured. Text with its own dark colour, sections with a white background and ordinary blue links stay hard or impossible to read. Users must be able to read what they agree to. All text in the page should be white on the panel colour, replacing the page's own text and background colours, with links light blue and underlined.

The script that goes to the web view today does two things: it sets the body's background to the panel colour and the body's text colour to white. Both are inline styles on a single element. Text colour reaches descendants only by inheritance, so any element with a colour of its own ignores it, and so does every link, because the browser gives links a default colour. Backgrounds are not inherited at all, so a section that paints itself white stays white while its text may have turned white too.

Three inputs make this concrete. A paragraph with an inline colour of #333333 renders as #333333 on the panel colour under the present script; with the new rules it takes white from the body. A div with an inline background of #ffffff and no text colour currently shows white on white; its background becomes transparent, so the panel colour shows through. A plain link with an href is the browser's default dark blue now, and becomes #8ab4f8 with an underline.

I prefer a small style sheet appended to the page over walking all elements and setting inline styles. Rules also cover nodes the page adds later, and the whole thing stays one short script. The general rule makes every element under body inherit its colour and drops its background colour, both marked important so that ordinary inline styles lose. The link rule carries an attribute selector, so it is more specific than the general one and wins among the important declarations. A span inside a link inherits from the link and gets the link colour as well. I keep the two existing body assignments in front: they supply the white that everything inherits, and they still work if a page's content security policy refuses an added style element.

The script runs in the page's global scope, where a plain variable could collide with one the page declares, so I wrap the new part in a function. The CSS text sits inside a double-quoted script string, so it must contain no double quotes or line breaks; the constants respect that. There are limits I accept: a page rule that is itself important and more specific still wins, frames have their own documents and are not reached, and coloured emphasis such as a red warning turns white. Background images are left alone, since only the background colour is cleared. The link colour is a literal next to the rules, much as white already is in the script, so no new resource is needed.

The panel is opened from several sign-in panels, one of them with the policy page, and none of them has to change, because nothing they call is altered. A test should load a page holding the three elements above plus a span nested in a link, run the script, and check the computed colours and the transparent background. It should also include a page that declares its own global called style, to confirm that the script still runs there.

@@ -49,6 +49,18 @@
 
     companion object {
         private const val TAG = "UserDealPanel"
+
+        // Light enough to stand out from both the dark panel color and the white text.
+        private const val LINK_COLOR = "#8ab4f8"
+
+        /**
+         * Rules for everything inside the page body: text takes the body color, own background
+         * colors are dropped, and links stay recognizable. The text is placed in a double-quoted
+         * script string, so it must not contain double quotes or line breaks.
+         */
+        private const val PAGE_STYLE =
+            "body *{color:inherit !important;background-color:transparent !important;}" +
+                "body a[href]{color:$LINK_COLOR !important;text-decoration:underline !important;}"
     }
 
     init {
@@ -131,8 +143,23 @@
         //web内容区域
         val colorStr = getColorString(R.color.loong_cs_333040)
         Log.d(TAG, "injectJs: $colorStr")
-        mWebView?.evaluateJavascript("document.body.style.backgroundColor=\"${colorStr}\";document.body.style.color=\"white\";",
+        mWebView?.evaluateJavascript(
+            "document.body.style.backgroundColor=\"${colorStr}\";document.body.style.color=\"white\";" +
+                getPageStyleJs(),
             null)
+    }
+
+    /**
+     * Script that appends PAGE_STYLE to the page, so elements with colors of their own, including
+     * ones the page adds later, follow the panel colors. The function wrapper keeps its variable
+     * from clashing with the page's own globals.
+     */
+    private fun getPageStyleJs(): String {
+        return "(function(){" +
+            "var style=document.createElement(\"style\");" +
+            "style.textContent=\"$PAGE_STYLE\";" +
+            "document.head.appendChild(style);" +
+            "})();"
     }
 
     private fun getColorString(colorResId: Int): String {
